The network layer tests look only at failed replies. Nothing checks that an ordinary reply with data reaches onSuccess, without an error or a toast. Nothing checks either that a session survives a reply that has nothing to do with it. If the observer logged the user out on every non-zero code, the wrong-password test would still pass. Please cover the data reply, and make sure that both it and a wrong password leave the stored session and the open screen alone and start no other screen. An unwanted logout is costly for users.

The header describes the file as a check of three kinds of failed reply. That leaves the ordinary case open: a request that succeeds and hands its data to onSuccess. Outcome is already prepared for it, because the header says that it runs the main looper until onSuccess or onError has fired. So the gap lies in the cases, not in the tool that runs them.

The second gap is in the wrong-password test. It checks that the error text is 账号或密码错误 and that data is null, and both statements concern only what the observer hands on. They say nothing about side effects. The network layer can also end a session, probably by emptying the stored keys, finishing open screens and opening the login screen. A mistake in choosing which codes trigger that would go unnoticed here.

Take a stored token "t1", userId "7" and userInfoId "3", and suppose the observer ended the session on every non-zero code. With the present lines, the wrong password still gives the expected text and a null data field, so the test passes although the user has been logged out. With the new lines, the keys read as ["t1", "7", "3"] before the request. Afterwards they read as three emptied values, so the comparison of the two lists fails. If the session is left alone, both lists are equal and the test goes on to its existing assertions.

I put the check into a helper, keepingSession, that takes the request as a block and returns its result. The keys have to be read before the request and again after it, so a plain assertion at the end would need each test to carry the earlier values itself. With a block, the wrong-password test only wraps its existing Outcome call and keeps every assertion that follows. I considered building this into Outcome, but then it would also apply to the unknown-token case, where the session is supposed to end.

The helper compares token, userId and userInfoId with their own earlier values instead of demanding particular contents. A new user may not have a userInfoId yet, and a rule that it must be filled could fail for a reason unrelated to the reply. The default "x" stands for an absent key, so removing a key that held a value shows up as a difference too. Besides the keys, the helper starts a plain Activity and checks that it is not finishing, and it checks that the application has started no other activity. Setting up that Activity through Robolectric should not register as a started intent, so the null check on nextStartedActivity should see only what happens during the request or left over from the login.

The new case logs in a new user and calls getMyPageData, then expects data to be non-null and error to be null. It depends on the test server returning a page for a fresh user, which it probably does but which still has to be checked. If the reply carried no data, Outcome would most likely not finish its wait, and the test would fail there instead of passing by accident. For the toast I compare shownToastCount before and after the request, so a toast shown during login cannot disturb the result: if the count is 1 before the request, it must still be 1 afterwards.

I leave the refused connection as it is. It yields no reply at all, and its test probably stores no session, so wrapping it would only compare absent keys with absent keys. Its finally block puts the server URL back, which matters for the new case because that one needs the server whatever order the tests run in.

The header has to change with this, since it would otherwise still speak only of failed replies. It should mention the data reply and say why two of the tests also watch the session. The new assertions need imports for assertFalse and assertNotNull; everything else comes from classes that the file uses already. Production code is not touched, so callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Checks how the app's network layer handles three kinds of failed reply, using real requests sent
+ * Checks how the app's network layer handles three kinds of failed reply and, in the last test, a
+ * reply that carries data. The second and last tests also check that the session survives, because
+ * only a token the server does not know may end it. The requests are real ones, which are sent
  * through RxHttpUtils to the API server that setUp starts before each test. Each test builds an
  * Outcome. The Outcome subscribes a BaseDataObservers with the same scheduler switch the
  * presenters use, then runs the main looper until onSuccess or onError has fired, so the
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import com.allen.library.bean.BaseData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,7 +104,10 @@
 
         // ApiServer.login passes the MD5 hash as RequestLogin's first argument, so "wrong" is not
         // the hash of the user's password and the server answers with a non-zero code.
-        val outcome = Outcome(RxHttpUtils.createApi(LoginApi::class.java).login(RequestLogin("wrong", phone, "")))
+        // A code that only reports a failed request must not log the user out.
+        val outcome = keepingSession {
+            Outcome(RxHttpUtils.createApi(LoginApi::class.java).login(RequestLogin("wrong", phone, "")))
+        }
 
         assertEquals("账号或密码错误", outcome.error)
         assertNull(outcome.data)
@@ -126,4 +133,37 @@
             RxHttpUtils.getInstance().setBaseUrl(AppUrlConfig.getBaseUrl())
         }
     }
+
+    @Test
+    fun dataReplyIsPassedToOnSuccessAndKeepsTheSession() {
+        ApiServer.loginNewUser()
+        // Counted after the login, so that only toasts shown by the request make a difference.
+        val toasts = ShadowToast.shownToastCount()
+
+        val outcome = keepingSession {
+            Outcome(RxHttpUtils.createApi(UserApi::class.java).getMyPageData())
+        }
+
+        assertNotNull(outcome.data)
+        assertNull(outcome.error)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Runs the request and returns its result, after checking that the session keys are unchanged,
+     * that an open screen stays open and that no other screen was started.
+     */
+    private fun <R> keepingSession(request: () -> R): R {
+        val keys = listOf("token", "userId", "userInfoId")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The default "x" stands for an absent key, so a removed key shows up as a difference.
+        val before = keys.map { SharedPre.getString(it, "x") }
+
+        val result = request()
+
+        assertEquals(before, keys.map { SharedPre.getString(it, "x") })
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return result
+    }
 }
